The user-info row is reused in article headers, but binding a new article does not always replace what the row showed before. When an article has no author, the row keeps the previous author's avatar, name, group tag and relation tip next to the new article's time and counts. Passing no article leaves the old row in place, still clickable to the old author's page. The row should always show exactly the article it was last given: an article without an author shows no author details, and no article gives an empty row that opens nothing.

Today `bindData` begins with `if (article != null)`, and only inside that branch does it store the article and touch any view. A null argument therefore returns without changing anything. The stored `article` field still holds whatever was bound before. Every view still shows that earlier article, and a tap on the avatar still opens that earlier author's page. The comment "A null article leaves every view as it was" states this outright.

The author branch has the same gap. When `article.getAuthor()` is null, the code skips the whole block that sets the avatar, the nickname, the group tag and the relation tip. Only the time, reply count and like count are rewritten. The comment on that branch admits it: those views "keep the values of any earlier bind".

So a reused row can mix two articles. It can show one user's picture and name next to another article's counts. A tap on that avatar then does nothing, because the click handler reads `article.getAuthor()` from the new article and finds null. The screen claims an author that the row itself no longer knows about.

That mismatch is the real defect. The row is this widget's only job, and `bindData` is its only way in. `BbsAudioHeader` and `BbsImageHeader` both hand their `bbsArticle` straight to `bindData`. Both rely on it to make the row describe that article, so the fix belongs here and not in each header.

The rule I want is that `bindData` rewrites every view on every call. A real author fills the avatar, name, tag and tip. A missing author empties those four. A null article empties those four and also the time and counts. The `article` field should always be the argument from the last call, null included. The click handler then never reaches an author the row no longer shows.

To get there, I split the author part of `bindData` into two private helpers: one that binds an `Author` and one that clears the author views. `bindData` then reads as a short decision about which helper to call, plus the three lines for time and counts.

Clearing means empty text for the nickname and tip, `GONE` for the type tag, and no image on the avatar. For the tag and tip I copy the existing code's own choices. It already hides the tag with `GONE` when the group is empty and sets the tip to `""` when the relation is empty, so an empty author is treated like an author with empty fields. For the avatar I call `setImageDrawable(null)`. `CircleImageView` is passed to `displayImage` as the target view, so it is probably an `ImageView` subclass and has that method. One thing to check is whether the image loader cancels a still-running load for the same view on its own. If it does not, an in-flight request from the previous bind could still put the old picture back. That risk exists today as well, but the new clear path makes it worth a look.

For a null article I set the time and both counts to empty text and not to "0". Zero replies and zero likes would be a statement about an article, and an empty row has no article. Empty text is the honest reading of "no data".

I also considered keeping the outer null guard and only adding the author reset. That would fix the mixed-author case but leave the null case stale and clickable. It would also keep the stored field out of step with the caller's last call. Dropping the guard costs one early return and makes the field easy to reason about.

The click handler changes in two ways. First, it takes the author from `article` only when `article` is non-null, so an empty row opens nothing. Second, the navigation moves into its own private method: subscription detail when `getUserGroupId() == 5`, otherwise the other user's home page, each given the id, name and avatar. The navigation itself stays the same. The move just keeps the listener short now that `bindData` itself is split into helpers.

`getNickName` now reads `article.getAuthor().getUserName()` itself, which is why its comment requires a non-null article and author. Once binding works from an `Author` passed in, the method should take the name as a parameter. The truncation stays as it is: it keeps seven characters and appends "..." only when the name is non-empty and longer than seven. While moving the tag code, I also pass the local `userGroup` to `UserGroupHelper.getGroupColor` instead of reaching back through `this.article.getAuthor()` for the same value.

Here is a worked example. Bind article A, whose author has the name "abcdefghij", a non-empty group and a relation. Both today and after the change, the row shows A's avatar, "abcdefg...", the coloured tag and the tip. Then bind article B with no author, reply count 3 and like count 8. Today the row shows A's avatar, "abcdefg...", A's tag and tip, then "3" and "8", and tapping the avatar does nothing. After the change it shows no picture, an empty name, no tag and an empty tip, still with "3" and "8". Tapping still does nothing, which now matches what is on screen.

A second example: bind A, then call `bindData(null)`. Today everything of A stays, and a tap on the avatar opens A's page, because the field still holds A. After the change every text is empty, the tag is gone, the avatar is blank, and a tap opens nothing.

Callers that always pass an article with an author see no difference at all. The bind path fills the same views with the same values and the same navigation as before. The file header, the field comment and the `getNickName` comment all describe the old keep-the-previous behaviour, so they need rewording.

A test should bind an author-carrying article and then an author-less one, and assert that the nickname is empty, the tag is `GONE`, the tip is empty and the counts match the second article. It should bind an article and then null, and assert that all texts are empty and that an avatar click starts no activity. It should also check that a name of exactly seven characters is unchanged while "abcdefghij" becomes "abcdefg...", and that group id 5 still routes to the subscription page.

@@ -1,9 +1,10 @@
 /*
  * Shows an article author's avatar, shortened nickname, user-group tag and relation tip, with the
  * publish time, reply count and like count, in one horizontal row. The constructors inflate the
- * row and bind its views into Holder. bindData fills the row from a BbsArticle and keeps the
- * article, so that the avatar click can open a subscription detail page or a user home page for
- * its author.
+ * row and bind its views into Holder. bindData rewrites every view from a BbsArticle, so a reused
+ * row never keeps anything of an earlier article: an article without an author shows no avatar,
+ * name, tag or tip, and a null article empties the whole row. The article is kept so that the
+ * avatar click can open a subscription detail page or a user home page for its author.
  */
 package com.brivezo.widget;
 
@@ -42,7 +43,8 @@
 	private ImageSize avatarSize;
 
 	/**
-	 * Stays null until the first bindData call; the avatar click handler reads its author.
+	 * The article given to the last bindData call, or null when the row is empty; the avatar
+	 * click handler reads its author, so a click never opens a page the row no longer shows.
 	 */
 	private BbsArticle article;
 
@@ -51,27 +53,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.iv_avatar:
-					if (article == null) {
-						break;
-					}
-					Author author = article.getAuthor();
+					// An empty row and an article without an author both show no avatar, so
+					// neither opens a page.
+					Author author = article != null ? article.getAuthor() : null;
 					if (author != null) {
-						// An author whose group id equals 5 opens a subscription detail page, and
-						// any other author opens a user home page; both pages get the id, name and
-						// avatar copied from the author.
-						if (author.getUserGroupId() == 5) {
-							AuthorSubscribe authorSubscribe = new AuthorSubscribe();
-							authorSubscribe.setUserId(author.getUserId());
-							authorSubscribe.setHead(author.getHead());
-							authorSubscribe.setTitle(author.getUserName());
-							ActivityCtrl.gotoSubscribeDetail(getContext(), authorSubscribe);
-						} else {
-							UserDetail userDetail = new UserDetail();
-							userDetail.setUserId(author.getUserId());
-							userDetail.setNickname(author.getUserName());
-							userDetail.setHeadimg(author.getHead());
-							ActivityCtrl.gotoOtherHomepager(getContext(), userDetail);
-						}
+						openAuthorPage(author);
 					}
 					break;
 				default:
@@ -135,11 +121,30 @@
 	}
 
 	/**
+	 * An author whose group id equals 5 opens a subscription detail page, and any other author
+	 * opens a user home page; both pages get the id, name and avatar copied from the author.
+	 */
+	private void openAuthorPage(Author author) {
+		if (author.getUserGroupId() == 5) {
+			AuthorSubscribe authorSubscribe = new AuthorSubscribe();
+			authorSubscribe.setUserId(author.getUserId());
+			authorSubscribe.setHead(author.getHead());
+			authorSubscribe.setTitle(author.getUserName());
+			ActivityCtrl.gotoSubscribeDetail(getContext(), authorSubscribe);
+		} else {
+			UserDetail userDetail = new UserDetail();
+			userDetail.setUserId(author.getUserId());
+			userDetail.setNickname(author.getUserName());
+			userDetail.setHeadimg(author.getHead());
+			ActivityCtrl.gotoOtherHomepager(getContext(), userDetail);
+		}
+	}
+
+	/**
 	 * Keeps the first 7 characters and appends "..." to longer names, so "abcdefghij" becomes
-	 * "abcdefg..."; it needs article and its author to be non-null.
-	 */
-	private String getNickName() {
-		String nickname = article.getAuthor().getUserName();
+	 * "abcdefg..."; an empty or short name is returned as it is.
+	 */
+	private String getNickName(String nickname) {
 		if (!TextUtil.isEmpty(nickname) && nickname.length() > 7) {
 			return nickname.substring(0, 7) + "...";
 		} else {
@@ -147,49 +152,77 @@
 		}
 	}
 
+	/**
+	 * Fills the row from the given article and rewrites every view on each call, so a row reused
+	 * for another article keeps nothing of the one it showed before. A null article empties the
+	 * whole row, and an article without an author empties the avatar, name, tag and tip while its
+	 * time and counts are still shown.
+	 */
 	public void bindData(BbsArticle article) {
-		// A null article leaves every view as it was.
-		if (article != null) {
-			this.article = article;
-
-			Author author = article.getAuthor();
-			// Without an author, the avatar, name, tag and tip keep the values of any earlier
-			// bind, and only the time and counts change.
-			if (null != author) {
-				// 头像
-				ImageLoader.getInstance().displayImage(author.getHead(), holder.avatarView, avatarSize);
-
-				// 昵称：限制显示最大为7个字符，超出部分截去，确保不换行
-				holder.nicknameView.setText(getNickName());
-
-				// 用户类型
-				String userGroup = author.getUserGroup();
-				String rel=author.getRel();
-				// An empty group hides the tag; otherwise the tag's text colour and stroke use the
-				// colour that UserGroupHelper maps the group to.
-				if (!TextUtils.isEmpty(userGroup)) {
-					holder.typeView.setVisibility(View.VISIBLE);
-					int color =  UserGroupHelper.getGroupColor(this.article
-							.getAuthor().getUserGroup());
-					holder.typeView.setStrokeColors(color, color);
-					holder.typeView.setTextColor(color);
-					holder.typeView.setText(userGroup);
-				}else{
-					holder.typeView.setVisibility(GONE);
-				}
-
-				// An empty relation sets the tip to empty text, so no earlier text remains.
-				if(TextUtil.isEmpty(rel)){
-					holder.friendTipView.setText("");
-				}else {
-					holder.friendTipView.setText(rel);
-				}
-			}
-
-			holder.createTimeView.setText(article.getPublishTime());
-			holder.replyCountView.setText(String.valueOf(article.getReplyNum()));
-
-			holder.supportCountView.setText(String.valueOf(article.getUpNum()));
-		}
+		this.article = article;
+
+		if (article == null) {
+			clearAuthor();
+			holder.createTimeView.setText("");
+			holder.replyCountView.setText("");
+			holder.supportCountView.setText("");
+			return;
+		}
+
+		Author author = article.getAuthor();
+		if (null != author) {
+			bindAuthor(author);
+		} else {
+			clearAuthor();
+		}
+
+		holder.createTimeView.setText(article.getPublishTime());
+		holder.replyCountView.setText(String.valueOf(article.getReplyNum()));
+
+		holder.supportCountView.setText(String.valueOf(article.getUpNum()));
+	}
+
+	/**
+	 * Shows the avatar, shortened name, user-group tag and relation tip of the given author.
+	 */
+	private void bindAuthor(Author author) {
+		// 头像
+		ImageLoader.getInstance().displayImage(author.getHead(), holder.avatarView, avatarSize);
+
+		// 昵称：限制显示最大为7个字符，超出部分截去，确保不换行
+		holder.nicknameView.setText(getNickName(author.getUserName()));
+
+		// 用户类型
+		String userGroup = author.getUserGroup();
+		String rel = author.getRel();
+		// An empty group hides the tag; otherwise the tag's text colour and stroke use the
+		// colour that UserGroupHelper maps the group to.
+		if (!TextUtils.isEmpty(userGroup)) {
+			holder.typeView.setVisibility(View.VISIBLE);
+			int color = UserGroupHelper.getGroupColor(userGroup);
+			holder.typeView.setStrokeColors(color, color);
+			holder.typeView.setTextColor(color);
+			holder.typeView.setText(userGroup);
+		} else {
+			holder.typeView.setVisibility(GONE);
+		}
+
+		// An empty relation sets the tip to empty text, so no earlier text remains.
+		if (TextUtil.isEmpty(rel)) {
+			holder.friendTipView.setText("");
+		} else {
+			holder.friendTipView.setText(rel);
+		}
+	}
+
+	/**
+	 * Empties the avatar, name and relation tip and hides the user-group tag, for a row that has
+	 * no author to show.
+	 */
+	private void clearAuthor() {
+		holder.avatarView.setImageDrawable(null);
+		holder.nicknameView.setText("");
+		holder.typeView.setVisibility(GONE);
+		holder.friendTipView.setText("");
 	}
 }
